Cancelling by tag does nothing for the fake responses. Every generated reply runs on its own thread, waits two to six seconds and then dispatches, even when the screen that asked for it has already cancelled its requests by tag. A screen that leaves, or that refreshes and cancels the old load, can still get a stale list delivered later. Cancelling a tag should also stop any generated reply under that tag that has not been dispatched yet, and its waiting thread should end early. Replies already dispatched and the Volley side stay as they are.

Today doJsonHttpPost accepts a tag, but the tag never gets past the switch. Each generator, such as getDummyCityMallList or getDummyCommentList, gets only the city, product or flag values. Each one starts a bare Thread. The thread sleeps for (random.nextInt(5) * 1000) + 2000 ms, builds a result and calls dispatchResult. The tag is only used by cancelRequestsByTag, which hands it to mRequestQueue.cancelAll. Its comment admits that the generated responses are not affected. Nothing records which threads belong to which tag, and nothing checks for cancellation before dispatch. Through this executor the whole cancel path does nothing, because the Volley queue never holds any requests.

The goal is for the fake layer to behave like the real one: a reply is never delivered after its tag has been cancelled. To do that, the executor has to know which pending threads belong to a tag. Each thread, once its wait ends, has to ask whether it is still wanted. I keep a map from tag to a list of Thread objects, mPendingCalls. It is a plain HashMap guarded by synchronizing on the map itself. The file already uses HashMap, List and ArrayList, so no import is needed. A HashMap also accepts a null key, so an untagged request can still be registered.

The four generators repeat the same sleep block, so this logic belongs in one helper instead of four copies. The helper, newDummyCall(tag, generator), builds a thread that does the simulated wait, registers it under the tag, and returns it unstarted. The tails of the generators already end with `}).start();`, so I swap `new Thread(` for `newDummyCall(tag, ` and the tails stay untouched. The sleep moves into the helper, with the same formula and the same comment about the 2000 to 6000 ms range. Each generator keeps a `Random random = new Random();` only if it uses it for data. getDummyCommentList used its Random only for the sleep, so its local goes. City mall, product detail and famous companies still need theirs for prices, list sizes and credits.

I considered another approach: check Thread.currentThread().isInterrupted() just before each dispatchResult. It has a race. A cancel that lands between the check and the dispatch still delivers the reply. It would also need a guard inside all four generators. Instead, when the sleep ends the thread takes the lock on mPendingCalls and tries to remove itself from its tag's list. If it is no longer there, cancelRequestsByTag removed it, and the thread returns without running the generator. If it is still there, it runs the generator inside the same synchronized block. Cancelling takes the same lock, so a cancel either happens before the check and suppresses the dispatch, or happens after the generator has finished, when nothing is left to cancel. The generator's work is small in-memory list building, so holding the lock that long is cheap.

dispatchResult now runs while the lock is held. If a listener reacts on the same thread by issuing another request, newDummyCall takes the same monitor again, and Java monitors are reentrant, so that is safe. The dispatch probably hands results to listeners or the UI thread. If some listener instead blocked waiting for another thread that itself calls cancelRequestsByTag, that would deadlock. I think that is unlikely, but it is worth checking against how dispatchResult delivers results.

cancelRequestsByTag keeps calling mRequestQueue.cancelAll(tag) first. After that it removes the tag's list from the map and interrupts each thread in it. The interrupt wakes the sleep early, so a cancelled thread ends at once and does not linger for up to six seconds. The order matters for null. Volley's cancelAll probably rejects a null tag with an IllegalArgumentException. Calling it first keeps that exception exactly as it is, and the dummy map is not touched in that case. Untagged dummy requests therefore still cannot be cancelled, which matches the real path.

The InterruptedException handling changes. Today the catch calls e.printStackTrace() and the thread carries on. Now an interrupt is the normal signal of a cancel, so printing a trace every time would be noise. The catch just falls through to the lock-protected check, and that check decides. An interrupt from anywhere else leaves the thread registered, so the reply is still generated and dispatched, the same as before apart from the missing trace.

Take one example: a comment-list request with tag "A", then cancelRequestsByTag("A") one second later. Today the thread sleeps its full 2000 to 6000 ms and dispatches a CommentListResult with five comments, whatever the cancel did. With the helper, the cancel removes the "A" list, interrupts the sleeping thread, the sleep throws, removePendingCall finds no list for "A" and returns false, and nothing is dispatched. The second example is a city-mall request under "A" while someone cancels "B". mPendingCalls.remove("B") returns null, the "A" thread wakes normally, removes itself and dispatches its page of 0 or 10 products as today.

Once a thread has removed itself and its list is empty, removePendingCall drops the tag key from the map. Finished tags therefore do not pile up for the life of the process. That matters because the instance is a process-wide singleton. Several concurrent requests under one tag share one list. Each removes only itself, so a cancel reaches all that are still waiting. There is one more case: a cancel could arrive after a thread is registered but before start() runs, from another thread. Interrupting a thread that has not started may have no effect. That thread then sleeps its full time, fails the check and returns silently, which is still correct.

The other changes follow from this. The four generator signatures take the tag as a new first parameter. They are private, so only the switch in doJsonHttpPost calls them, and it passes its tag. No public signature changes. doJsonHttpGet already forwards its tag, so GET gets the behaviour as well. The default branch of the switch registers nothing, so unknown URLs still dispatch nothing and leave no entry behind.

Three comments become false and need mending. The header comment says the instance holds two things and says nothing about cancellation. The cancelRequestsByTag comment says generated responses are not affected. The sleep-formula comment in the city-mall generator says every generator below uses the formula. I rewrite the first two and move the third onto the helper.

A test should cover several cases. Cancelling a tag during the wait must lead to no dispatch, and the thread must end well before two seconds. Cancelling a different tag must not stop the reply. After a normal dispatch, and after a cancel, the map must have no entry for the tag. Two requests under one tag must both be dropped by a single cancel. cancelRequestsByTag(null) should still throw as it does today.

@@ -2,9 +2,10 @@
  * Fakes the app's network layer with generated data. doJsonHttpPost, also reached through
  * doJsonHttpGet, picks a generator by exact URL string. Each generator runs on a new thread that
  * sleeps, builds a result object and calls its dispatchResult on that thread, so nothing is
- * returned to the caller. The single instance is created lazily and holds two things: a Volley
- * queue, used here only to cancel by tag, and the device UUID that is added to every request's
- * parameters.
+ * returned to the caller. Those threads are tracked by the request tag, so cancelRequestsByTag
+ * drops a generated response that has not been dispatched yet. The single instance is created
+ * lazily and holds three things: a Volley queue, used here only to cancel by tag, the device UUID
+ * that is added to every request's parameters, and the pending generator threads by tag.
  */
 package com.garviza.ecoalmall.sample;
 
@@ -45,6 +46,10 @@
     private static DummyRequestExecutor sInstance;
     private RequestQueue mRequestQueue;
     private UUID mDeviceUuid;
+    /**
+     * Generator threads still waiting to dispatch, by request tag; guarded by its own monitor.
+     */
+    private final HashMap<Object, List<Thread>> mPendingCalls = new HashMap<>();
 
     /**
      * Synchronized so concurrent first calls cannot build two instances; only the first caller's
@@ -132,16 +137,16 @@
         // a missing or non-numeric value.
         switch(urlStr) {
             case "http://203.0.113.1/cmweb/mall/getGoodsListForPage.do":
-                getDummyCityMallList(params.get("city"), Integer.valueOf(params.get("flag")));
+                getDummyCityMallList(tag, params.get("city"), Integer.valueOf(params.get("flag")));
                 break;
             case "http://203.0.113.1/cmweb/mall/getGoodsDetail.do":
-                getDummyProductDetail(params.get("product"));
+                getDummyProductDetail(tag, params.get("product"));
                 break;
             case "http://203.0.113.1/cmweb/comment/getCommentList.do":
-                getDummyCommentList(params.get("product"), Integer.valueOf(params.get("flag")));
+                getDummyCommentList(tag, params.get("product"), Integer.valueOf(params.get("flag")));
                 break;
             case "FAMOUS_COMPANY":
-                getDummyFamousCompanyList(Integer.valueOf(params.get("flag")));
+                getDummyFamousCompanyList(tag, Integer.valueOf(params.get("flag")));
                 break;
             default:
                 break;
@@ -149,27 +154,82 @@
     }
 
     /**
-     * Cancels queued Volley requests carrying this tag; the generated responses run on their own
-     * threads and are not affected.
+     * Cancels queued Volley requests carrying this tag and drops every generated response under
+     * the same tag that has not been dispatched yet; its thread is interrupted so it ends early.
+     * A response already dispatched is unaffected.
      */
     public void cancelRequestsByTag(Object tag) {
         mRequestQueue.cancelAll(tag);
-    }
-
-    private void getDummyCityMallList(final String city, final int flag) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Random random = new Random();
+
+        synchronized (mPendingCalls) {
+            List<Thread> calls = mPendingCalls.remove(tag);
+            if (calls != null) {
+                for (Thread call : calls) {
+                    call.interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a generator in a thread registered under tag; the caller starts it. The thread waits
+     * 2000 to 6000 ms in 1000 ms steps, because nextInt(5) gives 0 to 4, e.g. 3 gives 5000 ms.
+     * It then runs the generator only if cancelRequestsByTag has not dropped it meanwhile; the
+     * check and the generator run under the lock that cancelling takes, so a cancel either
+     * prevents the dispatch or comes after it.
+     */
+    private Thread newDummyCall(final Object tag, final Runnable generator) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // simulate wait time
                 try {
-                    // Delay of 2000 to 6000 ms in 1000 ms steps, because nextInt(5) gives 0 to 4,
-                    // e.g. 3 gives 5000 ms; every generator below uses the same formula.
-                    long sleepTime = (random.nextInt(5) * 1000) + 2000;
+                    long sleepTime = (new Random().nextInt(5) * 1000) + 2000;
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    // Woken by cancelRequestsByTag; the check below drops the response.
+                }
+                synchronized (mPendingCalls) {
+                    if (!removePendingCall(tag, Thread.currentThread())) {
+                        return;
+                    }
+                    generator.run();
+                }
+            }
+        });
+
+        synchronized (mPendingCalls) {
+            List<Thread> calls = mPendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mPendingCalls.put(tag, calls);
+            }
+            calls.add(thread);
+        }
+
+        return thread;
+    }
+
+    /**
+     * Removes thread from the calls pending under tag and reports whether it was still there;
+     * the caller must hold the mPendingCalls lock.
+     */
+    private boolean removePendingCall(Object tag, Thread thread) {
+        List<Thread> calls = mPendingCalls.get(tag);
+        if (calls == null || !calls.remove(thread)) {
+            return false;
+        }
+        if (calls.isEmpty()) {
+            mPendingCalls.remove(tag);
+        }
+        return true;
+    }
+
+    private void getDummyCityMallList(final Object tag, final String city, final int flag) {
+        newDummyCall(tag, new Runnable() {
+            @Override
+            public void run() {
+                Random random = new Random();
                 // result
                 CityMallListRefreshResult result = new CityMallListRefreshResult();
                 PagerResult<CityMallProductEntity> subData = new PagerResult<>();
@@ -208,18 +268,11 @@
         }).start();
     }
 
-    private void getDummyProductDetail(final String product) {
-        new Thread(new Runnable() {
+    private void getDummyProductDetail(final Object tag, final String product) {
+        newDummyCall(tag, new Runnable() {
             @Override
             public void run() {
                 Random random = new Random();
-                // simulate wait time
-                try {
-                    long sleepTime = (random.nextInt(5) * 1000) + 2000;
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // result
                 ProductDetailResult result = new ProductDetailResult();
                 ProductDetailEntity entity = new ProductDetailEntity();
@@ -244,18 +297,10 @@
         }).start();
     }
 
-    private void getDummyCommentList(final String product, final int flag) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Random random = new Random();
-                // simulate wait time
-                try {
-                    long sleepTime = (random.nextInt(5) * 1000) + 2000;
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    private void getDummyCommentList(final Object tag, final String product, final int flag) {
+        newDummyCall(tag, new Runnable() {
+            @Override
+            public void run() {
                 // result
                 CommentListResult result = new CommentListResult();
                 List<CommentEntity> comments = new ArrayList<>();
@@ -280,18 +325,11 @@
         }).start();
     }
 
-    private void getDummyFamousCompanyList(final int flag) {
-        new Thread(new Runnable() {
+    private void getDummyFamousCompanyList(final Object tag, final int flag) {
+        newDummyCall(tag, new Runnable() {
             @Override
             public void run() {
                 Random random = new Random();
-                // simulate wait time
-                try {
-                    long sleepTime = (random.nextInt(5) * 1000) + 2000;
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 String[] imgs = new String[] {
                         "http://imgsrc.baidu.com/forum/pic/item/29af0a087bf40ad1724615c1542c11dfa8ecce42.jpg",
                         "http://imgsrc.baidu.com/forum/pic/item/2c67072442a7d9331c833951ae4bd11373f00139.jpg",
